The friend panel's tabs can disagree with the panel's actual state.

When the panel is opened with the second tab as the current one, it still highlights the first tab. The highlight only corrects itself after the first list arrives.

When the player switches tabs, the new tab lights up at once, but the old tab's cards stay on screen, keep their scroll position and can still be tapped. Until the server answers, a tap on one of them acts in the old tab's mode.

The highlighted tab should always match the current tab. After a switch, no card from the previous tab should remain visible or clickable.

The panel keeps its current tab in the public field tabIndex. Outside code sets this field before showing the panel, and the list handler sets it again when a list arrives. The opening screen for the panel sets it to 0 or 1.

onShow ignores that value when choosing the tab images. It calls loadTabImages and then always gives discipleTabButton its selected bitmap. The comment there admits that tab 0 is shown selected whatever tabIndex holds. The same onShow sends request 2086 with the real tabIndex, so a panel opened on tab 1 asks for the second list while highlighting the first tab. onUpdate only reapplies the correct image when needsRefresh is handled. Until the response comes back, the highlight is wrong, and if no response comes it stays wrong.

The second weakness is in onTap. Switching tabs resets both images, marks the new tab, changes tabIndex and sends 2088, but it leaves cards alone. Those cards were built with variant set to the old tabIndex and still sit in the clipped area. The scroller still holds the old offset and move range. The tap handler then falls through to the loop that calls handleClick on every card inside clipBounds. So until the server answers, the player sees the new tab highlighted over the old tab's people and can act on them in the old mode.

Take an example where tab 0 shows eight friends and the player is at level 30 or above. The player taps the second tab. Today tabIndex becomes 1 and the second tab's selected image is set, but all eight cards, each with variant 0, remain drawn and clickable. After the change the card list is empty, the scroll offset is reset and the move range is 0 at the moment of the switch. The eight old cards disappear, and the next refresh fills the list for tab 1.

The image logic currently exists in four copies: onShow, both branches of onTap, and onUpdate. I want one private method that resets both images through loadTabImages and then marks the tab named by tabIndex. It should keep onUpdate's existing rule that anything other than 0 selects the second tab. onShow, both tab branches and onUpdate will all call it, so they cannot drift apart again.

In onShow the layout loop derives each tab's x from that tab's own bitmap width. For this reason I apply the selection only after the loop, so the layout still reads the unselected images. With tabIndex 0 the positions come out exactly as before. With tabIndex 1 they are computed from the same unselected widths instead of a selected image whose width might differ.

For the stale cards I add a small private helper. It clears cards, calls resetScroll and sets the move range to 0, which is what rebuildCards would produce for an empty list. Both switching branches call it after setting tabIndex and before the unchanged 2088 request. I considered clearing friends and calling rebuildCards instead. That would wipe the list the handler supplies and add a log line per tap for no benefit. The refresh path already rebuilds from whatever setFriends delivered, so emptying only the cards is enough.

Several cases stay as they are. Tapping the tab already active still returns early and keeps its cards. The level check still refuses the second tab below 30 before anything changes, so a refused tap leaves the list intact. The bottom button still resends 2088 with the same tabIndex and keeps the cards, because it is a reload of the current tab, not a switch.

One more case concerns a late response for the previous tab. The handler writes its own type into tabIndex and sets needsRefresh. onUpdate then highlights that tab and builds its cards, so image and list still agree. The request ids, the request arguments and the public fields all stay the same. The handler code keeps compiling and behaving as it does now.

The comments must follow the new behaviour. The class comment says switching only sends a request, and the onTap comment says the cards stay until refresh; both get reworded. The onShow comment about tab 0 always looking selected goes away.

A test should open the panel with tabIndex 1 and check that the second tab has the selected image while the first does not. It should also build a list of five or more cards on tab 0, tap the second tab at level 30 or above, and check that the card list is empty and the scroll offset is zero before any response is applied. Finally, it should check that the same tap below level 30 keeps the cards.

@@ -31,8 +31,8 @@
 import java.util.Vector;
 
 /**
- * Modal panel with two tabs that lists friends as cards. Switching tabs only sends a request; the
- * cards are rebuilt in onUpdate once needsRefresh is set.
+ * Modal panel with two tabs that lists friends as cards. Switching tabs empties the list and sends
+ * a request; the cards are rebuilt in onUpdate once needsRefresh is set.
  */
 public class MenuFriendBaiShi extends SubViewInterface
 {
@@ -100,6 +100,34 @@
 		discipleTabButton.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.BAISHI_DIR+UiResourceNames.BAISHI_TAB_MASTER, "SUBPAGE_IMG", true, getContext2()));
 		apprenticeTabButton.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.BAISHI_DIR+UiResourceNames.BAISHI_TAB_DISCIPLE, "SUBPAGE_IMG", true, getContext2()));
 	}
+    
+    /**
+     * Resets both tab images and marks the tab named by tabIndex as selected, so the tab that was
+     * selected loses its selected look; any value other than 0 selects the tab at index 1.
+     */
+    private void showSelectedTab() //两个标签都换回未选中的图片，再标出当前标签
+	{
+		loadTabImages();
+		if (tabIndex == 0)
+		{
+			discipleTabButton.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.BAISHI_DIR+UiResourceNames.BAISHI_TAB_MASTER_SELECTED, "SUBPAGE_IMG", true, getContext2()));
+		}
+		else
+		{
+			apprenticeTabButton.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.BAISHI_DIR+UiResourceNames.BAISHI_TAB_DISCIPLE_SELECTED, "SUBPAGE_IMG", true, getContext2()));
+		}
+	}
+    
+    /**
+     * Drops the cards of the tab being left so none of them is drawn or clicked under the new
+     * tab, and resets the scroll; the list for the new tab arrives with the next refresh.
+     */
+    private void clearCards()
+    {
+    	cards.clear();
+    	scroller.resetScroll();
+    	scroller.setMoveRange(0);
+    }
     
     /**
      * Clears the cards and builds one per friend, each tagged with tabIndex, then resets the
@@ -264,8 +292,9 @@
 	/**
 	 * Tabs are checked before the bottom button, and only one of the three can act per tap.
 	 * Tapping the tab already active returns early. Tapping the other tab changes its image and
-	 * tabIndex at once and sends 2088, but the cards stay as they are until needsRefresh is
-	 * handled. The tab at index 1 is refused with a toast below level 30.
+	 * tabIndex at once, empties the card list so no card of the previous tab can still be clicked,
+	 * and sends 2088; the new cards appear once needsRefresh is handled. The tab at index 1 is
+	 * refused with a toast below level 30.
 	 */
 	@Override
 	public boolean onTap(MotionEvent event)
@@ -277,11 +306,9 @@
 				return false;
 			}
 			else{       //切换到拜师标签
-				// Both images are reset first so the tab that was selected loses its selected
-				// look.
-				loadTabImages();
-				discipleTabButton.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.BAISHI_DIR+UiResourceNames.BAISHI_TAB_MASTER_SELECTED, "SUBPAGE_IMG", true, getContext2()));			
 				tabIndex = 0;
+				showSelectedTab();
+				clearCards();
 			 	GameView.getInstance().sendRequest(new ToggleRequest((short) 2088, tabIndex));
 			}
 			
@@ -300,9 +327,9 @@
 				return false;
 			}
 			else{      //切换到收徒标签
-				loadTabImages();
-				apprenticeTabButton.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.BAISHI_DIR+UiResourceNames.BAISHI_TAB_DISCIPLE_SELECTED, "SUBPAGE_IMG", true, getContext2()));			
 				tabIndex = 1;
+				showSelectedTab();
+				clearCards();
 			 	GameView.getInstance().sendRequest(new ToggleRequest((short) 2088, tabIndex));
 				
 			}
@@ -392,9 +419,6 @@
 		apprenticeTabButton = new SpriteItem();
 		loadTabImages();
 	   
-	    // Tab 0 is shown selected here whatever tabIndex holds; the images are made to match
-	    // tabIndex again on the next refresh.
-	    discipleTabButton.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.BAISHI_DIR+UiResourceNames.BAISHI_TAB_MASTER_SELECTED, "SUBPAGE_IMG", true, getContext2()));
 		tabButtons[0] = discipleTabButton;
 		tabButtons[1] = apprenticeTabButton;
 		
@@ -407,6 +431,10 @@
 			tabButtons[i].setAlign(32);
 		}
 		
+		// The tabs are laid out from their unselected images; the selected look then follows
+		// tabIndex, so a panel opened on tab 1 shows tab 1 selected from the start.
+		showSelectedTab();
+		
 		closeButton = new SpriteItem();
 		closeButton.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.PANEL_DIR+UiResourceNames.PANEL_REFRESH_BUTTON, "SUBPAGE_IMG", true, getContext2()));
 		closeButton.setBaseX(this.getPosX()+361);
@@ -446,12 +474,7 @@
 			this.needsRefresh = false;
 			
 			// 两个标签都换回未选中的图片，再标出当前标签
-			loadTabImages();
-			if(tabIndex==0){
-				discipleTabButton.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.BAISHI_DIR+UiResourceNames.BAISHI_TAB_MASTER_SELECTED, "SUBPAGE_IMG", true, getContext2()));		
-			}else{
-				apprenticeTabButton.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.BAISHI_DIR+UiResourceNames.BAISHI_TAB_DISCIPLE_SELECTED, "SUBPAGE_IMG", true, getContext2()));
-			}
+			showSelectedTab();
 			
 			rebuildCards();
 		}
